The stock item picker always lists its results by material name, ascending. The list is paged, so someone looking for the largest or smallest stock, or for everything in one warehouse, may have to go through every page. Let the user choose in the search form whether to sort by name, stock ID, units in stock or warehouse, ascending or descending. The order must apply to the whole result, not just one page. The XML list should accept the same choice through the request parameters StockSortBy and StockSortOrder. Requests that send neither, or an unknown value, must keep today's order.

The stock query is assembled as text: a SELECT built from the filter map, then a fixed " order by `rawmaterials`.`Name` asc ", then the limit clause from the paging object. Nothing in the request can influence the middle part. There is a local variable called order, but it is set to an empty string and the ORDER BY text does not use it, so the place for a choice exists while the choice itself does not.

That matters because of the paging. createPaging is called with 3000, which is probably the page size, and the limit is applied after the sort. Whatever the database sorts by decides which rows land on the first page. If the wanted row is the one with the most units and its material name starts with a late letter, it can sit on a later page, and rearranging the rows of the current page in the browser never brings it forward. The order therefore has to be decided in the SQL, before the limit.

I want two inputs, one for the column and one for the direction. A single combined list would need eight entries for four columns, and each new column would add two more. With two fields the form stays short and a caller of the XML list can set either one alone. Sending only StockSortOrder=desc gives the names in reverse, which is the natural reading of that request.

The four columns are the ones a person picking stock would reason about: material name, stock ID, units in stock and warehouse. I keep them in one ordered map from the accepted parameter value to the column text. The form builds its options from the keys of that map and the query looks its column up in it, so the two cannot drift apart when a fifth column is wanted later.

Anything that is not a key of the map, including the empty string used when the parameter is absent, falls back to the material name. The lookup is exact, so "unitsinstock" in lower case also falls back. I prefer that to raising an error, because the other parameters here are lenient as well: an absent filter simply stays empty. Direction works the same way, with only the exact value "desc" reversing the order and everything else meaning ascending.

The default has to stay precisely as it is. For name ascending the clause is returned as " order by `rawmaterials`.`Name` asc ", character for character what the query contains now. I return early for that case and do not append anything to it, because even an additional tie-breaker could change the relative position of two stock rows of the same material for callers that never asked for a different order.

The other orders do need tie-breakers. Many stock rows can share a quantity such as 0, and a warehouse naturally holds many rows. With a limit clause, a database is free to return tied rows in a different sequence on each query, so a row could appear on two pages or on none. After the chosen column I therefore sort by material name and then by ID. When the chosen column is the ID itself I add nothing, since the stock ID is probably unique per row. Name descending gets only the ID after it. The tie-breakers always run ascending, so within one warehouse the materials read alphabetically whichever way the warehouses run.

Take a request with StockSortBy=UnitsInStock and StockSortOrder=desc, over three rows: Anchor with 5 units, Bolt with 40 and Clamp with 40. Today both parameters are ignored, the clause is the fixed name order, and the list reads Anchor, Bolt, Clamp. With the choice honoured the clause becomes " order by `UnitsInStock` desc, `rawmaterials`.`Name` asc, `ID` asc " and the list reads Bolt, Clamp, Anchor, the two equal quantities being settled by name.

Now take a request with StockSortBy=Colour and no direction. Today it gives the name order, and it still does: the map returns null for Colour, the column becomes the material name, the direction is ascending, and the early return produces the same text as before. A request with neither parameter follows the same path with an empty string as the key.

For ID, UnitsInStock and WareHouse I use the unqualified names of the result columns. In an ORDER BY, MySQL resolves such a name against the select list first, so a computed quantity sorts by the value that is returned and not by some underlying column. This relies on the stock query exposing exactly those names once each, which it probably does since the rows are read by them, but it should be checked against the query builder before release. The material name keeps the qualified form it already has.

In the form, the two selects go just before the footer, after the stock availability choice, and are written with the same labelled-field helper. Name and ascending come first in their lists, so the browser preselects them and an untouched form submits StockSortBy=Name and StockSortOrder=asc, which is today's order again. The option texts go through the label lookup, with the stock ID built from the item column text and the warehouse using the session's item label. The words Sort By, Sort Order, Ascending and Descending may need entries in the label data for translated installations.

I do not add anything to the XML reply. Reporting the applied order there could be convenient, but a client that asks for an order already knows what it asked for, and existing consumers probably do not expect new elements. Only the sequence of the results changes, and only when a different order is requested. Mode 3 runs the same query and appends nothing, so for it the choice has no visible effect.

Two comments have to follow the behaviour. The description at the top lists the form's field names as the parameters that modes 1 to 3 read back, and that list grows by two. The remark above the SELECT says that paging works over results already sorted by name, which stops being true as soon as another column is chosen, so it should speak of the chosen order instead.

A test should pin the clause text for no parameters, for an unknown column, and for Name with asc, all three equal to the present text. It should also cover each remaining column in both directions, Name with desc, and desc sent alone. Against a database, a case with more tied quantities than fit on one page is worth having: walking through the pages must show every stock ID exactly once. For the form, it is enough to check that every option value it offers is one the query accepts.

@@ -3,12 +3,15 @@
  * filtered, paged stock query: mode 1 renders an HTML table of clickable rows and mode 2 renders
  * an XML result list. Mode 3 runs and iterates the same query but appends nothing. Modes 4 and 5
  * produce an empty body. Any other value writes the picker script and the search form, whose field
- * names (ID, Name, WareHouseID, SOSWUnits) are the parameters that modes 1 to 3 read back. In
- * every mode the collected output is passed to ApplicationHelper.renderPage together with rp.
+ * names (ID, Name, WareHouseID, SOSWUnits, StockSortBy, StockSortOrder) are the parameters that
+ * modes 1 to 3 read back. StockSortBy and StockSortOrder choose the order of the list; without
+ * them it is sorted by material name, ascending. In every mode the collected output is passed to
+ * ApplicationHelper.renderPage together with rp.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -18,6 +21,21 @@
 @WebServlet(name = "MaterialStockItemsPopJS", urlPatterns = {"/MaterialStockItemsPopJS", "/MaterialStockItemsPopJS.jsp"})
 public class MaterialStockItemsPopServlet extends ApplicationServlet
 {
+  private static final String NAME_COLUMN = "`rawmaterials`.`Name`";
+  private static final String ID_COLUMN = "`ID`";
+
+  // Maps each accepted StockSortBy value to the column it sorts on, in the order in which the
+  // form offers them. ID, UnitsInStock and WareHouse are result columns of the stock query, under
+  // the same names by which the rows are read.
+  private static final Map<String, String> SORT_COLUMNS = new LinkedHashMap<String, String>();
+  static
+  {
+    SORT_COLUMNS.put("Name", NAME_COLUMN);
+    SORT_COLUMNS.put("ID", ID_COLUMN);
+    SORT_COLUMNS.put("UnitsInStock", "`UnitsInStock`");
+    SORT_COLUMNS.put("WareHouse", "`WareHouse`");
+  }
+
   @Override
   public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection db, UserSession session)
   {
@@ -46,7 +64,11 @@
       String locationId = ApplicationHelper.getLocationId(request, session, db, "130");
   
 
-      String order = "";
+      // The two sort fields choose the order of the whole list. When they are absent or hold an
+      // unknown value, the list is sorted by material name, ascending.
+      String StockSortBy = ApplicationHelper.hasValue(ApplicationHelper.getParam(request, "StockSortBy")) ? ApplicationHelper.getRequestValue(request, "StockSortBy") : "";
+      String StockSortOrder = ApplicationHelper.hasValue(ApplicationHelper.getParam(request, "StockSortOrder")) ? ApplicationHelper.getRequestValue(request, "StockSortOrder") : "";
+      String order = orderByClause(StockSortBy, "desc".equals(StockSortOrder));
 
       // Each filter is read only when the parameter is present; otherwise it stays "" and the
       // isNotEmpty checks below leave it out of the filter map.
@@ -106,10 +128,10 @@
       QueryParts qp = ApplicationHelper.createPaging(request, session, 3000);
    
       // The limit clause comes after the ORDER BY so that paging works over results already sorted
-      // by name.
+      // in the chosen order.
       String sqlstring = " SELECT "+qp.getSelectPrefix()+SqlBuilder.rawMaterialStockPopQuery(m);
       
-      sqlstring += " order by `rawmaterials`.`Name` asc ";
+      sqlstring += order;
       
       sqlstring += " "+qp.limitClause;
 
@@ -220,6 +242,10 @@
       // YES is preselected when the setting ShowOnlyStockAvailableInInvoicing is 1; otherwise the
       // first option, NO (''), is selected.
       ApplicationHelper.writeLabeledField(out, session, ApplicationHelper.getLabel(session, "Show Only Stock Available")  , "<select  name=\"SOSWUnits\"  ><option value=''>"+   ApplicationHelper.getLabel(session, "NO")    +"</option>"+"<option value='1' "+ (session.getSettingInt("ShowOnlyStockAvailableInInvoicing") == 1 ? "selected" : "") +">"+   ApplicationHelper.getLabel(session, "YES")    +"</option>"+"</select>  ");
+      // The first option of each list, name and ascending, is the order used when nothing is
+      // chosen.
+      ApplicationHelper.writeLabeledField(out, session, ApplicationHelper.getLabel(session, "Sort By"), sortBySelect(session, ItemCoulmn));
+      ApplicationHelper.writeLabeledField(out, session, ApplicationHelper.getLabel(session, "Sort Order"), sortOrderSelect(session));
       ApplicationHelper.writeFooter(out, session);
       
     }//!sw
@@ -231,4 +257,73 @@
   {
     return "MaterialStockItemsPopJS";
   }
+
+  /**
+   * Builds the ORDER BY part of the stock query.
+   *
+   * sortBy is a key of SORT_COLUMNS; any other value sorts by material name. Every order except
+   * the default, name ascending, gets tie-breakers: many rows can share a quantity or a warehouse,
+   * and tied rows could otherwise move from one page to another between two queries.
+   */
+  private static String orderByClause(String sortBy, boolean descending)
+  {
+    String column = SORT_COLUMNS.get(sortBy);
+    if(column == null)
+    {
+      column = NAME_COLUMN;
+    }
+    if(column.equals(NAME_COLUMN) && !descending)
+    {
+      return " order by "+NAME_COLUMN+" asc ";
+    }
+
+    String clause = " order by "+column+(descending ? " desc" : " asc");
+    if(!column.equals(ID_COLUMN))
+    {
+      if(!column.equals(NAME_COLUMN))
+      {
+        clause += ", "+NAME_COLUMN+" asc";
+      }
+      clause += ", "+ID_COLUMN+" asc";
+    }
+    return clause+" ";
+  }
+
+  // Writes one option for each column the query can sort on.
+  private static String sortBySelect(UserSession session, String itemColumn)
+  {
+    StringBuilder html = new StringBuilder("<select  name=\"StockSortBy\"  >");
+    for(String sortBy : SORT_COLUMNS.keySet())
+    {
+      html.append("<option value='"+sortBy+"'>"+sortLabel(session, sortBy, itemColumn)+"</option>");
+    }
+    html.append("</select>  ");
+    return html.toString();
+  }
+
+  // Names a sort column the way the heading of the result table names it.
+  private static String sortLabel(UserSession session, String sortBy, String itemColumn)
+  {
+    if("ID".equals(sortBy))
+    {
+      return itemColumn+"-ID";
+    }
+    if("UnitsInStock".equals(sortBy))
+    {
+      return ApplicationHelper.getLabel(session, "Units In Stock");
+    }
+    if("WareHouse".equals(sortBy))
+    {
+      return ApplicationHelper.getLabel(session, session.getItemLabel());
+    }
+    return ApplicationHelper.getLabel(session, sortBy);
+  }
+
+  private static String sortOrderSelect(UserSession session)
+  {
+    return "<select  name=\"StockSortOrder\"  >"+
+      "<option value='asc'>"+ApplicationHelper.getLabel(session, "Ascending")+"</option>"+
+      "<option value='desc'>"+ApplicationHelper.getLabel(session, "Descending")+"</option>"+
+      "</select>  ";
+  }
 }
